When a recommended friend has more than five photos, the photo row goes wrong after the fifth thumbnail. The fifth carries the overlay and opens the friend's profile, but the sixth and later look like ordinary photos and also open the profile when tapped, instead of the photo. The row should stop at the overlaid thumbnail, so that it shows at most five and each one does what it looks like. The adapter should offer no items beyond those five. Friends with five photos or fewer should see no difference.

The adapter holds two ideas about where the row ends, and they disagree. getCount returns photoList.size() with no upper limit, so every photo in the list becomes a thumbnail. The overlay is shown only when position equals 4, and hidden at every other position. The click handler, though, splits on position below 4: those positions go towards the photo viewer, and everything else opens the profile. So index 4 is treated as a special tile by the overlay, while the click handler treats it and everything after it as special.

With exactly five photos the two rules agree, because the last index is 4. With more they do not. Take a friend with seven photos. Today getCount gives 7. Indexes 0 to 3 are plain and go to the viewer, index 4 has the overlay and goes to the profile, and indexes 5 and 6 have no overlay yet also go to the profile. The overlay ends up in the middle of the row, and a user who taps the sixth picture lands on a profile page. Whether the server often sends that many photos I would still have to check, but nothing in getCount guards against it.

I want the overlaid tile to be the end of the row. The same seven photos then give a count of 5: four thumbnails that go to the viewer and one overlaid tile that opens the profile. Indexes 5 and 6 are never asked for by the list view, so the misleading tiles disappear. A friend with three photos gives 3 before and after, with no overlay in either case, and a null list still gives 0.

There are two other ways to make look and behaviour match. I could let indexes past 4 open the viewer, but then the overlaid tile would sit between ordinary photos, which makes little sense for a tile that leads away to the profile. I could show the overlay on every index from 4 up, but then a long list would end in a run of identical tiles that all do the same thing. Ending the row keeps the behaviour of the first five tiles exactly as it is, and the remaining photos are probably reachable through the profile that the fifth tile opens.

The limit belongs in getCount and not at the point where the list is assigned. RecommendFriendsAdapter takes an existing adapter and writes friend and photoList straight into its fields, so trimming in a constructor or setter would miss that path. Working the count out from the current list on each call covers every way the list can arrive. It also leaves the friend's own photos list untouched, which matters because that same list object is what the caller assigns.

getItem needs the same limit. It checks only against photoList.size(), so after capping the count alone it would still return a photo for index 5 of a seven-photo list, an item the adapter no longer claims to have. Comparing with getCount() makes it return null there, as it already does past the end of the list. I keep the explicit null test on photoList in front, so a null list returns null for any position, just as now.

The number 4 appears in both the overlay test and the click test, and the new limit would be a third copy of the same decision. I give the index a name and derive the maximum count from it as one more, so the overlay, the click split and the row length cannot drift apart. The values stay 4 and 5, so both comparisons give the same results as before for every position. The class comment and the comment in the profile branch speak of index 4 or later, and both should now say that the fifth tile is the last.

A test should pin down the count for a null list and for lists of 3, 5 and 7 photos, expecting 0, 3, 5 and 5. With seven photos, getItem(4) should return the fifth photo and getItem(5) should return null. It is also worth assigning photoList directly on an existing adapter and checking that the count is still capped, since that is how the caller reuses it. For binding, index 3 should have the overlay hidden and index 4 should have it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended friend's photos as square thumbnails, laid out and bound the same way as in
- * NearbyPhotoListAdapter. friend and photoList are set together. Tapping one of the first four
- * thumbnails opens the photo viewer. Tapping index 4 or later opens the friend's profile. The from
- * value chooses which click statistic is logged.
+ * NearbyPhotoListAdapter. friend and photoList are set together. At most five thumbnails are shown,
+ * however long photoList is. Tapping one of the first four opens the photo viewer. The fifth has an
+ * overlay, ends the row and opens the friend's profile. The from value chooses which click
+ * statistic is logged.
  */
 package com.meltavex.camera.android.discover.adapter;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class PhotoListAdapter extends BaseAdapter {
+
+    /**
+     * Index of the thumbnail that carries the overlay and opens the friend's profile. Every
+     * thumbnail before it opens its own photo.
+     */
+    private static final int PROFILE_TILE_INDEX = 4;
+
+    /**
+     * The row ends with the profile thumbnail, so photos past it are not shown here.
+     */
+    private static final int MAX_TILE_COUNT = PROFILE_TILE_INDEX + 1;
 
     /**
      * from is read only when a thumbnail is clicked. Values 1 to 4 each pick a log code, and any
@@ -61,13 +73,19 @@
 
     @Override
     public int getCount() {
-        return photoList != null ? photoList.size() : 0;
+        if (photoList == null) {
+            return 0;
+        }
+        // photoList is public and can be replaced from outside, so the limit is applied here and
+        // not where the list is set.
+        return Math.min(photoList.size(), MAX_TILE_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        // A position past the end of the list returns null instead of throwing.
-        return photoList != null && photoList.size() > position ? photoList.get(position) : null;
+        // A position past the last thumbnail returns null instead of throwing, even if photoList
+        // holds more photos.
+        return photoList != null && getCount() > position ? photoList.get(position) : null;
     }
 
     @Override
@@ -110,8 +128,9 @@
         // The position is expected to be below getCount, because the list is indexed here without
         // a check. default_img covers both the loading state and a failed load.
         vh.photoView.loadImage(photoList.get(position).url, photoImageLoadOption, photoImageLoadingListener);
-        // Only index 4 shows the overlay, and reused rows hide it again at every other position.
-        if(position==4){
+        // Only the profile thumbnail shows the overlay, and reused rows hide it again at every
+        // other position.
+        if(position==PROFILE_TILE_INDEX){
             vh.overlayLayout.setVisibility(View.VISIBLE);
         }else{
             vh.overlayLayout.setVisibility(View.GONE);
@@ -138,7 +157,7 @@
                 } else if (from == 4) {
                     OpLog.create("Bj").append("Ba").commit();
                 }
-                if(position<4){
+                if(position<PROFILE_TILE_INDEX){
                     
                     // The bounds are checked again at click time, because setFriend may have
                     // swapped the list since this row was bound.
@@ -151,7 +170,8 @@
                                 null);
                     }
                 }else{
-                    // Index 4 and above open the friend's profile instead of a photo.
+                    // The overlaid thumbnail, always the last one, opens the friend's profile
+                    // instead of a photo.
                     final String headUrl = friend.headUrl;
                     ProfileFragment.openProfile(mContext, friend.name, friend.userId, headUrl);
                 }
